Saving a live folder with a custom icon only works when the icon happens to be a FastBitmapDrawable. Any other drawable, such as a plain BitmapDrawable loaded from a file or a drawable from a theme, makes the save fail with a ClassCastException, and a missing icon fails with a NullPointerException. Custom icons should be saved whatever kind of drawable holds them, by storing a picture of the drawable. When no picture can be taken, the folder should still save using its resource icon settings rather than failing, so user folders are never lost.

Today onAddToDatabase decides the icon columns from the customIcon flag alone. When it is set, it writes the bitmap icon type and then casts icon straight to FastBitmapDrawable to get the bitmap for writeBitmap. The comment above the cast already admits the weakness: any other drawable throws ClassCastException. If icon is null, the cast succeeds and the call to getBitmap throws a NullPointerException instead. The save is the only point where the icon is turned into bytes, so either failure loses the whole row, not just the icon.

The field is declared as a plain Drawable, and nothing in this class limits which subclass can be assigned to it. A custom icon can reasonably arrive as a BitmapDrawable, or as a drawable that is not bitmap-backed at all. The database needs bitmap bytes, so the gap is in how a bitmap is taken from the drawable, not in how the row is written.

I want the custom branch to ask a small helper for a bitmap and to write bitmap data only when it gets one. The helper keeps the current fast path first. A FastBitmapDrawable still hands over its own bitmap, so folders that save today write exactly the same ICON_TYPE and the same bitmap. Next comes a BitmapDrawable with a non-null bitmap, which also needs no drawing. Every other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. Bitmap, Canvas and Rect come from android.graphics, and the file already uses that package. BitmapDrawable sits beside the Drawable import.

The drawn bitmap needs a size. I take the intrinsic width and height, and if either is not positive I fall back to the drawable's current bounds. Drawing needs setBounds, which changes the drawable's own state, and getBounds returns the live rectangle rather than a copy. So I save the bounds with copyBounds first and put them back after drawing. That way a drawable that is also on screen is not moved or resized by saving it. Without this, a save could quietly shrink a visible icon to its intrinsic size.

When no size can be found (no intrinsic size and empty bounds), or when icon is null, the helper returns null. I thought about writing the bitmap icon type with no data in that case, but that would store a row whose icon can never be decoded. The better outcome is the existing non-custom branch: the resource icon type, plus the package and resource name when iconResource is set. So the condition becomes "a bitmap was obtained" instead of "customIcon is set". customIcon still gates the attempt, through a ternary that leaves the bitmap null when the flag is off. Folders without a custom icon therefore take the same else branch as before, whatever their icon holds.

One case does change for the fast path: a FastBitmapDrawable whose getBitmap returns null. Before, the bitmap icon type was written and null went to writeBitmap. Now that folder falls back to the resource columns. I think this is right, because a bitmap type with no bitmap is the same undecodable row as above. It is also the only change a caller could notice for a drawable that used to save. writeBitmap probably already skips a null bitmap, but a type of 2 or 4 with no data is still worse than a resource type.

The mResizeUserIcon choice between type 4 and type 2 stays as it is. It just moves inside the branch that now knows a bitmap exists. The sisIcon block after it is unchanged. It still overwrites ICON_TYPE with the sis type and writes the sis data. Its comment still holds, because the bitmap columns from writeBitmap are still left in place when both apply. I also update the header comment of the file. It says bitmap data is written "when customIcon is set", which is no longer exactly true once the fallback exists.

The helper stays package-private and marked @hide like the other additions in this class. Nothing else in the program needs to call it, but a settings screen that previews what will be stored probably could. It reads icon and nothing more. It does not touch mIcon_Ori or set_ResizeResource, and the copy that toggle keeps is not affected by saving.

Here is an example. Take a folder with customIcon true, mResizeUserIcon false, and icon a 48 by 48 BitmapDrawable. Today the cast throws ClassCastException and nothing is written. With the new lines, the helper returns the drawable's own 48 by 48 bitmap, ICON_TYPE is 2 and writeBitmap receives that bitmap. Now take customIcon true with icon a colour drawable that has intrinsic size -1 and empty bounds. Today it also throws. With the new lines, the helper returns null, so ICON_TYPE is the resource type, and the package and resource name are added if iconResource is not null.

The same icon with bounds of 0,0,64,64 set by the view that shows it gets a 64 by 64 drawn bitmap. Its bounds are 0,0,64,64 again after the call. A FastBitmapDrawable with a real bitmap and mResizeUserIcon true gives type 4 and the same bitmap as today.

Tests should pin down these cases. A FastBitmapDrawable must produce byte-for-byte the same values as before. A BitmapDrawable must be stored as a bitmap and not throw. A drawable that can only be drawn must come out at its intrinsic size, with its bounds restored after the save. A sizeless drawable and a null icon must both fall back to the resource columns. With sisIcon set on top of a custom icon, the sis type must still win.

I considered converting the drawable once, when customIcon is set, and caching the bitmap in a field. That would add state that could go stale whenever icon is replaced, and saving is rare enough that drawing again each time costs little. Keeping the conversion inside the save also keeps the change within this class's own job of turning its data into ContentValues.

@@ -1,7 +1,8 @@
 /*
  * Holds a live folder's data and turns it into ContentValues for the favorites table.
  * onAddToDatabase writes title, uri, animation, display mode and an optional base intent, then
- * picks the icon columns: bitmap data when customIcon is set, otherwise a resource icon. If
+ * picks the icon columns: bitmap data when customIcon is set and a bitmap can be taken from the
+ * icon (any Drawable with a size is drawn to a bitmap), otherwise a resource icon. If
  * sisIcon is set, it then overwrites the icon type with ICON_TYPE_SIS and adds the sis data.
  * set_ResizeResource switches between keeping a copy of the current icon and clearing it.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -75,14 +79,12 @@
             values.put(LauncherSettings.Favorites.INTENT, baseIntent.toUri(0));
         }
         values.put(LauncherSettings.Favorites.DISPLAY_MODE, displayMode);
-        if(customIcon){
+        // A custom icon is stored as bitmap data whenever a bitmap can be taken from it;
+        // otherwise the resource icon columns are written instead.
+        Bitmap bitmap = customIcon ? getCustomIconBitmap() : null;
+        if(bitmap != null){
         	// Type 4 when mResizeUserIcon is set, otherwise 2.
         	values.put(LauncherSettings.Favorites.ICON_TYPE, mResizeUserIcon ? LauncherSettings.BaseLauncherColumns.ICON_TYPE_USERBITMAP : LauncherSettings.BaseLauncherColumns.ICON_TYPE_BITMAP);
-        	
-        	
-        	// With customIcon set, icon must be a FastBitmapDrawable or this cast throws
-        	// ClassCastException.
-        	Bitmap bitmap = ((FastBitmapDrawable) icon).getBitmap();
         	super.writeBitmap(values, bitmap);
         }else{
         	values.put(LauncherSettings.Favorites.ICON_TYPE, LauncherSettings.BaseLauncherColumns.ICON_TYPE_RESOURCE);
@@ -110,4 +112,46 @@
     		mIcon_Ori = null;
     	}
     }
+    
+    /**
+     * Returns a bitmap for the current icon so it can be stored as a custom icon.
+     * Bitmap-backed drawables hand over their own bitmap; any other drawable is drawn
+     * at its intrinsic size, or at its current bounds when it has none. Returns null
+     * when there is no icon or no size to draw it at.
+     * @hide
+     */
+    Bitmap getCustomIconBitmap(){
+    	if(icon == null){
+    		return null;
+    	}
+    	if(icon instanceof FastBitmapDrawable){
+    		return ((FastBitmapDrawable) icon).getBitmap();
+    	}
+    	if(icon instanceof BitmapDrawable){
+    		Bitmap own = ((BitmapDrawable) icon).getBitmap();
+    		if(own != null){
+    			return own;
+    		}
+    	}
+    	
+    	// Keep a copy, since getBounds returns the drawable's own rectangle.
+    	Rect oldBounds = icon.copyBounds();
+    	int width = icon.getIntrinsicWidth();
+    	int height = icon.getIntrinsicHeight();
+    	if(width <= 0 || height <= 0){
+    		width = oldBounds.width();
+    		height = oldBounds.height();
+    	}
+    	if(width <= 0 || height <= 0){
+    		return null;
+    	}
+    	
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	icon.setBounds(0, 0, width, height);
+    	icon.draw(canvas);
+    	// Put the bounds back so an icon shown on screen is not moved by saving it.
+    	icon.setBounds(oldBounds);
+    	return bitmap;
+    }
 }
